The test that checks out a second time after a failed checkout never checks that the checkout button stops taking taps while the order is sent. If the button stays clickable, each wait ends at once, before any answer arrives, and the test passes without showing anything. Both tries should prove the button is busy and then usable again.

In checkoutCanBeTappedAgainAfterItFails, the test taps btn_checkout_now and then calls waitFor(checkout::isClickable). It does this once for the order the server refuses, because stock at s1 is set to 0, and once for the try made after server.stop(). The comment says the wait shows that the refused order has been handled. That only holds if the tap first makes the button unclickable. If the button is clickable when it is tapped, waitFor is satisfied on its first poll. Nothing then proves that the answer, refusal or network error, ever reached the screen. A screen that never disables the button, or never turns it back on, would still pass. So would a tap that never sends anything.

I want one helper that taps checkout, asserts straight after the tap that the button is no longer clickable, and then waits until it is clickable again. The test calls it for both tries. I keep the unclickable check next to the wait in one helper rather than writing it twice in the test body. That way no later use of the wait can drop the check. The helper is static and takes the CaculateActivity, like pickup and pickStore. It uses only click, waitFor, findViewById and assertFalse, which the file already uses this way. The assertion message names btn_checkout_now, like the messages from the screen-level click helper.

This makes the test stricter. The check right after the tap runs before any looper idle, so it relies on the click handler disabling the button synchronously. The app probably does this before it queues the request. The final check that server.shop.orders is empty stays as it is. So do the ticking and unticking of cb_invoice and the server.stop() between the tries.

Take the first try as an example. Today, if the tap leaves the button clickable, waitFor returns at once and the test goes on to the second try with the refusal still unanswered. With the helper, the same case fails straight away with "btn_checkout_now still clickable while the order is sent". When the screen behaves, the button reads false right after the tap and true once the refusal is handled, so the wait really covers the answer.

@@ -337,17 +337,13 @@
 		synchronized (server.shop) { // sold out at the store meanwhile: the server refuses the order
 			server.shop.product("g1p1").stock.put("s1", 0);
 		}
-		View checkout = calc.findViewById(R.id.btn_checkout_now);
-		click(calc, R.id.btn_checkout_now);
-		// Waiting for the button to be clickable again shows that the refused order has been
-		// handled.
-		waitFor(checkout::isClickable);
+		// The button takes taps again only once the refused order has been handled.
+		checkoutUntilClickableAgain(calc);
 		// A second click unticks the balance box; with the server stopped, this try fails on the
 		// network.
 		click(calc, R.id.cb_invoice);
 		server.stop();
-		click(calc, R.id.btn_checkout_now);
-		waitFor(checkout::isClickable);
+		checkoutUntilClickableAgain(calc);
 		synchronized (server.shop) {
 			assertTrue(server.shop.orders.isEmpty());
 		}
@@ -535,6 +531,17 @@
 		back(calc, store);
 	}
 
+	/**
+	 * Taps checkout and waits until the button takes taps again. The button must stop taking taps
+	 * as soon as it is tapped, or the wait would end before the order is even answered.
+	 */
+	private static void checkoutUntilClickableAgain(CaculateActivity calc) {
+		View checkout = calc.findViewById(R.id.btn_checkout_now);
+		click(calc, R.id.btn_checkout_now);
+		assertFalse("btn_checkout_now still clickable while the order is sent", checkout.isClickable());
+		waitFor(checkout::isClickable);
+	}
+
 	/** Checks out the cart for pickup and pays with WeChat; the user comes back from WeChat's screen. */
 	private ActivityController<CaculateActivity> payByWeChat() {
 		ActivityController<CaculateActivity> c = checkout();
